The animated GIF view can only be set up from layout attributes. Once it is inflated, the activity and adapter that hold it cannot switch to a different emoticon or pause and resume it. The paused flag exists, but only the XML attribute sets it. Owners of the view need to change which GIF it plays and start or stop it from code. Resuming should continue from the frame where it stopped, not jump ahead by the time spent paused. Changing the GIF should resize the view and start the new animation at its first frame.

The view's whole configuration happens once, in initFromAttributes. It reads a raw resource id and a paused boolean from the styled attributes and decodes the resource into a Movie right there. After that, nothing outside the class can touch movieResId, movie or paused. The activity keeps a GifMovieView field and hands the view to its adapter, so the adapter can probably reach it when an item is picked. Today that reference is good for little beyond visibility changes. The adapter cannot point the view at another emoticon, and the activity cannot stop the animation.

Pausing has a second, quieter problem. updateFrameTime computes frameTime as (now - movieStartTime) % duration, and movieStartTime is fixed at the first running draw. If the paused field were simply flipped back to false, the next frame would be taken from wall-clock time since the original start, so the animation would skip past everything it would have shown while paused. Take a 1000 ms movie started at uptime 7500 and paused at uptime 10000, where frameTime is 2500 % 1000 = 500. If it resumes at uptime 20300 with the start time untouched, the first frame is 12800 % 1000 = 800, a visible jump. Resuming properly means moving movieStartTime to now minus the frozen frameTime. In the same example that gives 19800, and the first frame after resuming is 500, exactly where it stopped.

I will add public setPaused and isPaused methods. setPaused does nothing when the state does not change. Otherwise it stores the flag, and when resuming it rebases movieStartTime with SystemClock.uptimeMillis() - frameTime. Then it calls invalidate(). For a resume, that draw goes through onDraw's running branch, which calls invalidateView and restarts the loop. For a pause, it redraws once in the paused branch, which shows the frame already stored in frameTime. I call invalidate directly rather than invalidateView. A redundant invalidate on a hidden view is harmless, and the visibility callbacks already call invalidateView when the view comes back.

One edge case in resuming is a view that never ran, either because it was paused from XML or because its movie was just replaced while paused. There movieStartTime is still 0 and frameTime is 0. Rebasing would set the start to the current uptime, which happens to be right, but I prefer to leave the zero alone. updateFrameTime already treats zero as "mark the first drawn frame as time zero". So setPaused only rebases when movieStartTime != 0, and the never-started case goes through the existing path.

For swapping the GIF, the decoding block in initFromAttributes becomes a private decodeMovie(int) that returns null for -1. It opens the raw resource and closes the stream in a finally, with the same swallowed IOException and its existing comment. initFromAttributes then just assigns movie from it. The "missing resource gives -1" comment stays correct, since -1 still leaves movie null. setMovieResource stores the id, decodes, resets movieStartTime and frameTime to 0, and calls requestLayout() and invalidate(). The layout pass is needed because onMeasure derives scale, scaledWidth and scaledHeight from the movie's size, and onLayout turns those into offsetX and offsetY. A new GIF of different dimensions would otherwise be drawn with the old scale and offsets. getMovieResource returns the current id, -1 when there is none.

I considered reloading the movie lazily inside onMeasure or onDraw whenever the id changed. That would mean decoding during a measure or draw pass and tracking a "dirty" id. Decoding once, in the setter, keeps measure and draw as they are. It also matches how the constructor already works.

Passing -1 to setMovieResource clears the view. onMeasure then falls back to the suggested minimum size and onDraw draws nothing, the same as a layout with no resource. The offsets and scale left over from the previous movie are stale, but onDraw only uses them when movie is non-null, so that does no harm. Replacing the movie while paused shows its first frame, because frameTime is reset to 0 and the paused branch draws at frameTime. Replacing it while running restarts from the first frame on the next draw, because movieStartTime is zero again.

The paused field is volatile, which suggests someone once expected it to be written off the UI thread. movieStartTime, frameTime and movie are plain fields, though, and invalidate and requestLayout belong on the UI thread. So the Javadoc on both setters says to call them from the UI thread. I am not making the timing fields volatile or switching to postInvalidate, because that would only half-fix threading for state that onDraw reads in several steps.

The comments also need updating. The class header comment says the GIF is "named in layout attributes", so I will add that code can replace it and pause or resume it. The comment in updateFrameTime says the first drawn frame marks time zero. That is still true, but it should say this applies per movie and that resuming moves the start back. I will add short comments on movieStartTime and paused explaining that zero means "not started yet" and who sets the flag. Without them, the movieStartTime != 0 check in setPaused reads like a magic number.

Existing callers keep working unchanged. Both constructors and the attribute handling behave as before, and the only new members are additions, so the field in the activity and the adapter constructor that takes the view compile and behave exactly as today. No new imports are needed: SystemClock, InputStream and IOException are already imported, and the code still uses them.

A test should pin down several things, using a fake clock or a subclass that drives onDraw with controlled uptimes. The first is the resume case above: pausing at frame 500 and resuming 10300 ms later must draw frame 500, not 800. The second is that setPaused(false) on a view paused from XML starts at frame 0. The third is that setMovieResource with a different-sized GIF re-measures to the new scaled size, for example a 400x300 movie under a 200-wide, 300-high limit measuring 200x150 where the previous movie had been 100x100. The fourth is that setMovieResource(-1) falls back to the suggested minimum size and draws nothing.

@@ -3,7 +3,8 @@
  * in the view. Construction decodes the resource into a Movie. onMeasure computes the scale and
  * scaled size, and onLayout turns them into centering offsets. onDraw picks the frame from elapsed
  * uptime; while the view is not paused and is visible, each draw schedules the next, and the
- * visibility callbacks update that flag and restart the loop.
+ * visibility callbacks update that flag and restart the loop. Owners can also replace the GIF and
+ * pause or resume it from code; resuming continues from the frame where playback stopped.
  */
 package com.sollero.toozoo.view;
 
@@ -25,8 +26,14 @@
 {
 	private int movieResId;
 	private Movie movie;
+	/**
+	 * Zero until the first running frame of the current movie is drawn.
+	 */
 	private long movieStartTime;
 	private int frameTime = 0;
+	/**
+	 * Set from the layout attribute or from setPaused; while true, onDraw keeps showing frameTime.
+	 */
 	private volatile boolean paused = false;
 	private boolean visible = true;
 	private float offsetX;
@@ -64,26 +71,31 @@
 		movieResId = typedArray.getResourceId(0, -1);
 		paused = typedArray.getBoolean(1, false);
 		typedArray.recycle();
-		if(movieResId != -1)
-		{
-			InputStream movieStream = getResources().openRawResource(movieResId);
+		movie = decodeMovie(movieResId);
+	}
+	
+	private Movie decodeMovie(int resId)
+	{
+		if(resId == -1)
+		{
+			return null;
+		}
+		InputStream movieStream = getResources().openRawResource(resId);
+		try
+		{
+			return Movie.decodeStream(movieStream);
+		}
+		finally
+		{
 			try
 			{
-				movie = Movie.decodeStream(movieStream);
-			}
-			finally
-			{
-				try
-				{
-					movieStream.close();
-				}
-				catch(IOException e)
-				{
-					// The movie is already decoded, so a failed close changes nothing.
-				}
-			}
-		}
-		
+				movieStream.close();
+			}
+			catch(IOException e)
+			{
+				// The movie is already decoded, so a failed close changes nothing.
+			}
+		}
 	}
 	
 	@Override
@@ -172,7 +184,8 @@
 	private void updateFrameTime()
 	{
 		long now = SystemClock.uptimeMillis();
-		// The first drawn frame marks time zero. A zero duration becomes one second so that the
+		// The first drawn frame of each movie marks time zero, and resuming from a pause moves
+		// the start back by the paused frame time. A zero duration becomes one second so that the
 		// modulo never divides by zero. For example, 2500 ms after the start, a 1000 ms movie
 		// shows frame time 500.
 		if(movieStartTime == 0)
@@ -227,4 +240,48 @@
 		invalidateView();
 	}
 	
+	/**
+	 * Replaces the played GIF with the given raw resource, or clears it when resId is -1. The new
+	 * movie starts from its first frame and the view is measured again for its size. Call from
+	 * the UI thread.
+	 */
+	public void setMovieResource(int resId)
+	{
+		movieResId = resId;
+		movie = decodeMovie(resId);
+		movieStartTime = 0;
+		frameTime = 0;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getMovieResource()
+	{
+		return movieResId;
+	}
+	
+	/**
+	 * Stops or resumes the animation. A paused view keeps showing the frame it reached, and
+	 * resuming continues from that frame rather than jumping ahead by the time spent paused.
+	 * Call from the UI thread.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if(this.paused == paused)
+		{
+			return;
+		}
+		this.paused = paused;
+		if(!paused && movieStartTime != 0)
+		{
+			movieStartTime = SystemClock.uptimeMillis() - frameTime;
+		}
+		invalidate();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 }
